When the night mode changes, every open activity based on this class is torn down and rebuilt twice. That happens even when the activity already shows the requested mode, and the user sees needless flicker and loses transient state. If the activity's current configuration already matches the requested day or night mode, it should keep running and only update the day/night menu title. Real switches should work as before.

Right now `updateDarkThemeState(boolean changeToDarkMode)` ignores its argument. It computes `newNightMode` from the configuration's `uiMode`, but only to log it. It then always raises `mApplyNightMode`, commits it through `saveValues(TAG)` and calls `recreate()`. The new instance picks the flag up, and in `onResume()` it calls `goDarkIfNeeded()` and then `recreate()` again, unconditionally. So every theme broadcast that carries the dark extra costs two recreations per activity. That includes the case where the activity is already showing the mode the broadcast asks for. The `onResume()` path has the same blind spot when the flag comes from the preference listener or from stored preferences.

I want one small check: does this activity's current configuration already show the requested mode? I'll put it in a private helper, `isShowingMode(boolean dark)`. It masks `uiMode` with `UI_MODE_NIGHT_MASK`, the same way the existing logging does. `UI_MODE_NIGHT_UNDEFINED` never counts as a match, so an unknown state keeps today's behaviour of recreating.

`updateDarkThemeState()` uses the check on `changeToDarkMode`. On a match it refreshes the menu through `setupDayNightMenu(actMenu)` when a menu exists and returns, without touching the flag. A pending request raised elsewhere is still handled by `onResume()`.

`onResume()` uses the check on `shouldGoDarkSide`. It still clears and commits the flag and still calls `goDarkIfNeeded()`, so the delegate's local mode stays pinned. It only skips the final `recreate()` on a match. I take the check before `goDarkIfNeeded()`, because `applyDayNight()` may change the configuration itself. I also rewrite the comment in `updateDarkThemeState()` that promises the new instance "recreates once more", since that now happens only when needed.

I considered comparing against `MyApplication.getInstance().isNightMode()` instead of the configuration. That describes the app's setting, not what this activity is actually rendering, which is what decides whether a rebuild is needed. Dropping the first `recreate()` and relying only on `onResume()` would also be wrong: an activity that is already resumed would never see the flag until it is paused and resumed again.

Here are two examples. Say dark is requested while `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`. Today that gives two recreations. After the change it gives none, just a menu title refresh.

Now say light is requested while the mask gives `UI_MODE_NIGHT_YES`. The check fails, so the flag is saved and the activity recreates. The new instance still reports YES because its local mode hasn't been changed yet. It recreates again after `goDarkIfNeeded(false)`, which is exactly the present sequence. With `UI_MODE_NIGHT_UNDEFINED`, both paths behave as they do today.

A test should pin down three things. A matching broadcast leaves the activity instance alive and `mApplyNightMode` unchanged. A mismatching one still ends with the flag stored as false after `onResume()`, so the endless recreate loop stays impossible. An activity without a created menu does not crash in the skip path.

@@ -171,9 +171,18 @@
       boolean shouldGoDarkSide = MyApplication.getInstance().getNightModePrefState();
       CustomLog.d(TAG, "(base)onResume():shouldGoDarkSide:" + shouldGoDarkSide + ", in 'applying' state");
 
+      // Checked before goDarkIfNeeded(), which may change the configuration itself.
+      boolean alreadyShowing = isShowingMode(shouldGoDarkSide);
       goDarkIfNeeded(shouldGoDarkSide);
-      recreate();
-      CustomLog.d(TAG, "(base)onResume():shouldGoDarkSide:" + shouldGoDarkSide + ", in 'applying' state - called recreate");
+      if (alreadyShowing) {
+        CustomLog.d(TAG, "(base)onResume():shouldGoDarkSide:" + shouldGoDarkSide + ", already shown - not recreating");
+        if (actMenu != null) {
+          setupDayNightMenu(actMenu);
+        }
+      } else {
+        recreate();
+        CustomLog.d(TAG, "(base)onResume():shouldGoDarkSide:" + shouldGoDarkSide + ", in 'applying' state - called recreate");
+      }
     } else {
       CustomLog.d(TAG, "(base)onResume():not applying Dark Mode");
     }
@@ -201,12 +210,33 @@
     int newNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     CustomLog.d(TAG, "updateDarkThemeState():previous UI Night :" + MyApplication.getInstance().getUiNightModeAsString(prevUiNightMode) + ", new one is " + MyApplication.getInstance().getUiNightModeAsString(newNightMode));
 
+    if (isShowingMode(changeToDarkMode)) {
+      // Nothing to switch: keep this instance and only bring the menu title in line.
+      CustomLog.d(TAG, "updateDarkThemeState():already in requested mode, not recreating");
+      if (actMenu != null) {
+        setupDayNightMenu(actMenu);
+      }
+      return;
+    }
+
     // enabling resume to switch theme based on local value
     mApplyNightMode = true; // activate 'applyingNightMode' state which will trigger local theme update
     saveValues(TAG); // save updated mApplying state to prefs
     // First pass: recreate now. The new instance picks up the flag from the Bundle or preferences,
-    // and its onResume() applies the mode and recreates once more.
+    // and its onResume() applies the mode, recreating once more only if it is not shown yet.
     recreate();
+  }
+
+  /**
+   * Whether this activity's current configuration already shows the given mode. An undefined UI
+   * night mode never counts as a match.
+   */
+  private boolean isShowingMode(boolean dark) {
+    int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (uiNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+      return false;
+    }
+    return (uiNightMode == Configuration.UI_MODE_NIGHT_YES) == dark;
   }
 
   /**
